Showing a task picks between the escalation screen and the task conversation by looking at the task as it was handed in, while the conversation itself displays the latest version. When the handed-in task is out of date, the user can land on the wrong screen, or on an escalation screen given old data. The choice and the displayed content should both follow the latest version.

showTask asks EscalationScreen.isScoringGroupPerform about its argument and, if the answer is yes, hands that same argument to EscalationScreen.show. Only the other branch reaches createScreen, and only there does resolveLatestTask replace the argument with the current task. So the routing decision and the screen content can rest on two different versions of one task. The cause is purely the order of steps: resolution happens after the choice, and on one branch showTask does not do it at all.

Two cases show the effect. Suppose the argument is an older version that isScoringGroupPerform accepts, while the latest version is not accepted. Today the user gets EscalationScreen.show with the older version; afterwards the latest one is tested, rejected, and shown as an EscalationTaskScreen seeded from its latest update. In the reverse case, the older version is rejected and the latest accepted. Today an EscalationTaskScreen is pushed for a task that belongs on the other screen; afterwards EscalationScreen.show receives the latest task. When both versions get the same answer the kind of screen stays the same, though EscalationScreen.show now receives the latest version instead of whatever the caller held.

The smallest fix would be to resolve in showTask and keep calling createScreen, but then the conversation branch would resolve twice. Besides the wasted work, a second resolution could in principle return a newer version than the one just tested, which is the same mismatch on a smaller scale. Dropping the resolution from createScreen is no answer either, because EscalationScreen pushes the result of createScreen directly and relies on it to bring the task up to date. I therefore move the part that reads the latest update into a private method that expects a resolved task. showTask and createScreen each resolve exactly once and then share it. createScreen keeps its signature and its result, and it must go on building this screen without consulting isScoringGroupPerform, since its caller has already made that choice.

The one new cost is that tasks bound for EscalationScreen now pass through resolveLatestTask as well. If that lookup is slow, opening them takes correspondingly longer; it is probably the same lookup the conversation branch already accepts, but that is worth checking. It is also worth confirming that EscalationScreen.show has no need of the caller's own instance. The class comment says that only tasks refused by isScoringGroupPerform get resolved, which stops being true, so it has to be reworded.

A test should pin down both mismatched cases: an accepted older version with a rejected latest one, and the opposite. It should check which screen opens and that the task it carries is the latest. A third check should call createScreen with an outdated task that isScoringGroupPerform would accept, and expect an EscalationTaskScreen whose recipient, deadline and status come from the latest update.

@@ -1,9 +1,10 @@
 /*
  * Shows a task conversation and, for tasks with template code 317, adds escalation toolbar actions
- * and warning notices. openEscalation and showTask are the entry points. A task that
- * EscalationScreen.isScoringGroupPerform accepts is shown by EscalationScreen. Any other task goes
- * through createScreen, which resolves the latest task and seeds the screen from its latest
- * update. For code 317, handleAction tries handleToolbarAction first and falls back to the parent.
+ * and warning notices. openEscalation and showTask are the entry points. showTask resolves the
+ * latest task before it chooses a screen. If EscalationScreen.isScoringGroupPerform accepts the
+ * latest task, EscalationScreen shows it. Any other task gets this screen, seeded from its latest
+ * update. createScreen also resolves the latest task, but always builds this screen.
+ * For code 317, handleAction tries handleToolbarAction first and falls back to the parent.
  * launch sends a new task with owner, team, staff and alert details derived from the recipient.
  */
 package app.clinical;
@@ -228,18 +229,27 @@
    
    public static void showTask(Task task)
    {
-      if (EscalationScreen.isScoringGroupPerform(task))
-         EscalationScreen.show(task);
+      // The caller may hold an older version, so the task is resolved before the screen is chosen.
+      // The choice and the screen content then rest on the same version.
+      Task latestTask = resolveLatestTask(task);
+      
+      if (EscalationScreen.isScoringGroupPerform(latestTask))
+         EscalationScreen.show(latestTask);
       else
-         ScreenNavigator.push(createScreen(task));
+         ScreenNavigator.push(createScreenForLatest(latestTask));
    }
    
    public static EscalationTaskScreen createScreen(Task task)
    {
-      // The resolved task replaces the argument, so the recipient, deadline and status all come
-      // from its latest update.
-      task = resolveLatestTask(task);
-      
+      return createScreenForLatest(resolveLatestTask(task));
+   }
+   
+   /*
+    * Expects a task that is already resolved. The recipient, deadline and status all come from
+    * its latest update.
+    */
+   private static EscalationTaskScreen createScreenForLatest(Task task)
+   {
       TaskUpdate latestUpdate = task.getLatestUpdate();
       LabelSource recipient = latestUpdate.getRecipient();
       FuzzyDate deadline = latestUpdate.getDeadline();
